When WebView setup fails partway through attaching the JavaScript bridge and the two clients, the manager posts a 499 failure but keeps whatever was attached before the exception. An ad already reported as failed can then still send bridge events and page callbacks into the shared manager.

A failure at that stage should leave no bridge on the manager or the WebView, and neither of our clients in place, by the time the 499 is posted. The bridge should also never be reachable from the manager without its script. Successful setup, and the failure report itself, should stay as they are.

The last part of run() is a sequence of steps that each leave something behind. It stores a JsBridge in manager.bridgeCall, registers that object with the WebView as "BridgeCall", sets a DefaultPosterChromeClient and finally sets an AdWebViewClient. The catch block logs the exception and calls postFailAsync with "499", and does nothing about the steps that have already succeeded. So the outcome of a failed setup depends on where it failed, while the report carries the same 499 code every time.

That matters because the attached pieces act on the manager. The bridge listener appends to manager.eventList and creates manager.videoTracker, and the WebView client flips manager.ready and schedules click tasks. If the bridge is registered and a later call throws, the next page loaded in that WebView can still produce bridge events for an ad whose failure has gone out. Whether anything loads there after a 499 depends on the manager, which I still have to check, but this task made the attachments and should be the one to take them back.

Take a run where setWebViewClient throws an IllegalStateException. Under the present lines manager.bridgeCall holds the new bridge, "BridgeCall" is registered, the poster chrome client is set, and 499 is posted on top of that. Under the new lines the exception is logged, manager.bridgeCall becomes null, the interface is removed, the chrome client is cleared, a plain WebViewClient is put in place, and then the same 499 is posted with the same stack trace text. If instead setLayerType throws, just before the bridge is built, nothing has been attached, so both versions only log and post.

To tell those two cases apart I keep a local boolean, attaching, which turns true immediately before the bridge is stored on the manager. Undoing unconditionally would be simpler, but it would touch the WebView after failures that attached nothing, including one caused by the WebView itself being unusable, and would add a second logged exception that says nothing new. I also considered building both clients up front so that a throwing constructor leaves nothing behind. That does not cover a throwing setter, and it changes the order in which AdWebViewClient is constructed relative to the bridge being stored, so undoing is the more complete answer and keeps the existing order.

The undo has to survive trouble of its own, since the WebView has just thrown. It clears manager.bridgeCall first, because a field assignment cannot fail on the WebView's account, and then goes through the WebView in the same order as the attachment. If the call that failed originally fails again, the steps that had succeeded before it are already reversed. Any exception thrown there is caught and logged, so the 499 still follows. For the page client I use a plain WebViewClient instead of null, which avoids leaning on how a given WebView version treats a null client.

Leaving manager.bridgeCall null after a failure is visible to other code. It should not be a new situation: a first setup that fails at setLayerType already leaves the field unassigned, so readers probably cope with that, though it is worth checking the places that use the field after a failure.

The same lines have a smaller ordering fault. The bridge is stored on the manager first and gets its foreground script afterwards, so another thread looking at manager.bridgeCall in between could find a bridge with no script. Holding the bridge in a local, setting foreground, and only then storing it closes that gap for code in this task's order. The comment about the script and the one about the shared "BridgeCall" name both need to match, because the name is now used in one more place.

A test should make setWebViewClient throw and check that manager.bridgeCall is null, removeJavascriptInterface received "BridgeCall", and the failure is posted once with "499" after that. A second should throw from setLayerType and check that no removal is attempted. A third should make the removal throw as well and confirm the 499 still goes out, and a normal run should end with the bridge carrying the script and both clients set.

@@ -3,7 +3,8 @@
  * callbacks and bridge events handled elsewhere in this package begin only after run() has
  * attached them. JsBridge receives a BridgeEventListener and the WebView an AdWebViewClient, and
  * both hold this task as owner to reach the shared manager and ad view. Any exception during setup
- * is logged and posted as a 499 failure.
+ * is logged and posted as a 499 failure, after the bridge and clients attached so far have been
+ * taken off again.
  */
 package ad.mraid2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import ads.vast.ExceptionLogger;
 
@@ -32,6 +34,9 @@
 
     @Override
     public final void run() {
+
+        // Turns true once there is something for the failure path to undo.
+        boolean attaching = false;
 
         try {
 
@@ -82,7 +87,7 @@
 
             manager.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-            manager.bridgeCall = new JsBridge(manager.context,
+            JsBridge bridge = new JsBridge(manager.context,
 
                     manager.mainHandler, manager.adData,
 
@@ -90,10 +95,13 @@
 
                     new BridgeEventListener(WebViewSetupTask.this));
             // The script is stored on the bridge as its foreground value before the bridge is
-            // exposed to the page.
-            manager.bridgeCall.foreground = script;
-            // Page script reaches the bridge by the name "BridgeCall", and onReceivedSslError
-            // removes it by the same name, so the two must stay in step.
+            // handed to the manager or exposed to the page.
+            bridge.foreground = script;
+
+            attaching = true;
+            manager.bridgeCall = bridge;
+            // Page script reaches the bridge by the name "BridgeCall". onReceivedSslError and
+            // detachBridgeAndClients remove it by the same name, so all three must stay in step.
             manager.webView.addJavascriptInterface(manager.bridgeCall, "BridgeCall");
 
             manager.webView.setWebChromeClient(new DefaultPosterChromeClient());
@@ -101,7 +109,27 @@
 
         } catch (Exception e) {
             ExceptionLogger.logException("setting mainHandler.post ", e);
+            if (attaching) {
+                detachBridgeAndClients();
+            }
             manager.postFailAsync(view, manager.adData, "error", "499", android.util.Log.getStackTraceString(e));
         }
     }
+
+    /*
+     * Undoes the attachment steps of run() in the order they were made, so that the steps that
+     * succeeded are reversed before the one that failed is touched again. Never throws an
+     * exception, because the 499 failure still has to be posted afterwards.
+     */
+    private void detachBridgeAndClients() {
+        manager.bridgeCall = null;
+
+        try {
+            manager.webView.removeJavascriptInterface("BridgeCall");
+            manager.webView.setWebChromeClient(null);
+            manager.webView.setWebViewClient(new WebViewClient());
+        } catch (Exception e) {
+            ExceptionLogger.logException("detaching bridge and clients ", e);
+        }
+    }
 }
